In the full-screen capture screen, the shutter click listener contains the whole capture flow. The step from a finished picture to the confirm view is written out twice, once for a camera shot and once for a gallery pick, and the switch between camera and confirm view is spread over separate places. These copies can drift apart, and the listener setup is hard to read. Both picture sources should share one path to the confirm view, and the listener setup should read as a short list of buttons. Nothing the user or a calling screen notices may change.

The click setup in initListener mixes two levels of detail. Most buttons do one small thing, such as finish() or launching the picker, but the imvTakePic listener checks imageCapture, builds the OutputFileOptions, picks the executor and implements an anonymous OnImageSavedCallback. The other buttons only start after that nested block, so it takes a while to see which buttons exist and what each one does.

The duplication is small but real. onImageSaved calls showResultConfirm(BitmapFactory.decodeFile(outputFile.absolutePath)), and the pickImage callback ends with exactly the same expression after it has copied the picked image into outputFile. Both callers decode the same file for the same view. The Bitmap? parameter of showResultConfirm suggests that callers may want to show different images, yet both only ever pass the decoded content of outputFile.

That parameter also permits a mistake. The confirm button uploads outputFile, not the bitmap on screen. If one caller some day passes a bitmap from another source, for example a scaled copy or the picked URI decoded directly, the user approves one picture and the app sends another. If showResultConfirm has no parameter and decodes outputFile itself, what is shown and what is uploaded come from the same file, and no caller can choose otherwise.

The view switch has a similar problem. showResultConfirm hides rlTakePic and shows llConfirmResult, while the txvRemake listener does the reverse inline, showing rlTakePic and hiding llConfirmResult. The two halves belong together: if another view ever has to be toggled along with these, both places need it. I want the reverse direction in a function named showCamera, placed directly above showResultConfirm, so that the two can be compared at a glance.

For the shutter I move the capture flow into a private takePicture(). Its early exit becomes a plain return instead of return@setOnClickListener, and the callback loses one level of nesting. The arguments stay as they are: the options are built from outputFile, the executor is ContextCompat.getMainExecutor(this), and onError still shows exception.message in a toast. The name matches the method it calls on ImageCapture, but the call goes through the local capture, so the two do not collide.

What remains in initListener falls into two groups, because every button belongs to either takePictureContainer or confirmResultContainer. I wrap each group in with(...), which removes the repeated binding prefix and makes the grouping explicit. Calls such as finish(), takePicture() and showKProgressHUDDialog inside those blocks have to resolve to the activity rather than to the layout binding. A generated binding should have no members with those names, so I expect no ambiguity, and compiling confirms that the calls resolve.

I considered one function with a Boolean argument for both directions of the switch. It would save a few lines, but the two directions are not symmetrical: going to the confirm view also loads an image, and going back to the camera does not. A call like showConfirm(false) would also say less at the txvRemake listener than showCamera() does. Two short functions with plain names are easier to follow.

I also considered keeping the bitmap parameter and adding a small helper that decodes outputFile. That removes the repeated expression but keeps the freedom to pass any bitmap, which is the part that can go wrong. Since no call in this class needs another image, the parameter has no purpose. showResultConfirm is private, so changing its signature affects nothing outside the class.

Take a normal shot where outputFile ends up holding a 4000 by 3000 photo. Today onImageSaved decodes the file, passes the resulting bitmap to showResultConfirm, and that sets it on imvResultImage, hides rlTakePic and shows llConfirmResult. Afterwards onImageSaved calls showResultConfirm() without arguments, which decodes the same file and then performs the same three steps in the same order. A gallery pick of that photo takes the identical route once the copy into outputFile is done.

Now take a file that BitmapFactory cannot decode, such as a picked image in an unsupported format. decodeFile returns null. Today that null goes through the Bitmap? parameter into setImageBitmap, so the confirm view opens with an empty image. With the decoding inside showResultConfirm, the same null reaches setImageBitmap directly and the screen looks the same. Whether such a pick should be refused is a separate question about behaviour, and I leave it alone here.

The third input worth following is a tap on the shutter while imageCapture is still null. At present the listener leaves at the elvis operator and nothing happens. With the capture flow moved, the listener calls takePicture(), which returns at the same check, so the tap still has no effect. The comment on imageCapture says that the shutter listener returns early, which is no longer accurate, so it has to name takePicture instead.

The threading does not change either. The capture callback is still handed the main executor, so onImageSaved may touch the views, and the decoding happens on the main thread, exactly where it happens now. Moving the decoding to a background thread could be worthwhile for large photos, but it would introduce a moment in which the confirm view has no image yet. That does not belong in a cleanup that promises no visible difference.

A few details go along with this. The Bitmap import loses its only use once the parameter is gone, while BitmapFactory is still needed. The remark that remaking a picture only swaps the containers moves to showCamera, since that is where the swap now takes place. Other code opens this screen by building an Intent for FullScreenCameraActivity::class.java, and that keeps working because the class name stays and only private members and listener bodies change.

A test should pin down the flow, not the new function names. It should write a known image to outputFile through each source and check that imvResultImage shows it, rlTakePic is hidden and llConfirmResult is visible. Pressing txvRemake should then reverse both visibilities, and pressing txvTakeConfirm should pass outputFile and imageType to uploadFileObs. One more case should tap the shutter before imageCapture is set and expect no capture and no change of view. All of these hold today, so the same test can run before and after the refactoring.

@@ -9,7 +9,6 @@
 package com.prilelor.newenergyandroid.ui.activity.idcard
 
 import android.content.Intent
-import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.core.CameraSelector
@@ -50,8 +49,8 @@
      */
     private var imageType = "PileFront"
     /**
-     * Stays null until the provider future completes, and the shutter listener returns early while
-     * it is null.
+     * Stays null until the provider future completes, and takePicture returns early while it is
+     * null.
      */
     private var imageCapture: ImageCapture? = null
 
@@ -92,38 +91,22 @@
 
     override fun initListener() {
         super.initListener()
-        binding.takePictureContainer.imvTakePic.setOnClickListener {
-            val capture = imageCapture ?: return@setOnClickListener
-            // The callback runs on the main executor, so onImageSaved can touch the views
-            // directly.
-            capture.takePicture(
-                ImageCapture.OutputFileOptions.Builder(outputFile).build(),
-                ContextCompat.getMainExecutor(this),
-                object : ImageCapture.OnImageSavedCallback {
-                    override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
-                        showResultConfirm(BitmapFactory.decodeFile(outputFile.absolutePath))
-                    }
-
-                    override fun onError(exception: ImageCaptureException) {
-                        showToast(exception.message)
-                    }
-                })
+        with(binding.takePictureContainer) {
+            imvTakePic.setOnClickListener { takePicture() }
+            txvTakeFromPhoto.setOnClickListener {
+                pickImage.launch(Intent(Intent.ACTION_PICK).setType("image/*"))
+            }
+            imvCloseCamera.setOnClickListener { finish() }
         }
-        binding.takePictureContainer.txvTakeFromPhoto.setOnClickListener {
-            pickImage.launch(Intent(Intent.ACTION_PICK).setType("image/*"))
-        }
-        binding.takePictureContainer.imvCloseCamera.setOnClickListener { finish() }
-        binding.confirmResultContainer.imvCloseResult.setOnClickListener { finish() }
-        // Only swaps the containers back. The next shot or pick overwrites outputFile.
-        binding.confirmResultContainer.txvRemake.setOnClickListener {
-            binding.takePictureContainer.rlTakePic.visible()
-            binding.confirmResultContainer.llConfirmResult.gone()
-        }
-        binding.confirmResultContainer.txvTakeConfirm.setOnClickListener {
-            showKProgressHUDDialog(getString(R.string.label_uploading))
-            // The upload reads outputFile as it is at confirm time, and the progress dialog stays
-            // up until uploadObsLiveData emits.
-            idCardViewModel.uploadFileObs(outputFile, imageType)
+        with(binding.confirmResultContainer) {
+            imvCloseResult.setOnClickListener { finish() }
+            txvRemake.setOnClickListener { showCamera() }
+            txvTakeConfirm.setOnClickListener {
+                showKProgressHUDDialog(getString(R.string.label_uploading))
+                // The upload reads outputFile as it is at confirm time, and the progress dialog
+                // stays up until uploadObsLiveData emits.
+                idCardViewModel.uploadFileObs(outputFile, imageType)
+            }
         }
     }
 
@@ -143,6 +126,27 @@
     }
 
     /**
+     * Writes a camera shot into outputFile and shows it for confirmation. Does nothing while
+     * imageCapture is null.
+     */
+    private fun takePicture() {
+        val capture = imageCapture ?: return
+        // The callback runs on the main executor, so onImageSaved can touch the views directly.
+        capture.takePicture(
+            ImageCapture.OutputFileOptions.Builder(outputFile).build(),
+            ContextCompat.getMainExecutor(this),
+            object : ImageCapture.OnImageSavedCallback {
+                override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
+                    showResultConfirm()
+                }
+
+                override fun onError(exception: ImageCaptureException) {
+                    showToast(exception.message)
+                }
+            })
+    }
+
+    /**
      * Registered as a field initializer, so the launcher exists before the activity is started, as
      * registerForActivityResult requires.
      */
@@ -155,10 +159,22 @@
         contentResolver.openInputStream(uri)?.use { input ->
             FileOutputStream(outputFile).use { input.copyTo(it) }
         }
-        showResultConfirm(BitmapFactory.decodeFile(outputFile.absolutePath))
+        showResultConfirm()
     }
 
-    private fun showResultConfirm(bitmap: Bitmap?) {
+    /**
+     * Only swaps the containers back. The next shot or pick overwrites outputFile.
+     */
+    private fun showCamera() {
+        binding.takePictureContainer.rlTakePic.visible()
+        binding.confirmResultContainer.llConfirmResult.gone()
+    }
+
+    /**
+     * Always shows outputFile, the same file that the confirm button uploads.
+     */
+    private fun showResultConfirm() {
+        val bitmap = BitmapFactory.decodeFile(outputFile.absolutePath)
         binding.confirmResultContainer.imvResultImage.setImageBitmap(bitmap)
         binding.takePictureContainer.rlTakePic.gone()
         binding.confirmResultContainer.llConfirmResult.visible()
